Showing the exit strip right after the fragment's first layout can fail. The instant hide that runs on first layout is only queued, and a show call made before the queue reaches it cannot cancel it. The strip then disappears straight away, and the show request is lost until the next call. A show call should always win over an instant hide that was requested earlier but has not run yet.

On the first layout with real bounds, the layout listener calls hide(false). The non-animated branch of hide does not touch the view directly. It creates a fresh Handler and posts a runnable to the next pass of the looper. That runnable sets translationY to 1, moves the view down by its height and sets it GONE. Nothing keeps a reference to the runnable, so nothing can take it back. show cancels only hideRunnable on hideHandler. If show runs between the post and the execution, it makes the view VISIBLE and schedules the automatic hide. The orphaned runnable then fires and hides the strip anyway. The activity probably calls show() around startup, for example when navigation begins. With show() at that moment, the strip flashes or never appears. 4300 ms later the automatic hide animates from 0 to 1 and sets GONE again, which changes nothing.

The code already has the right mechanism: show cancels hideRunnable on hideHandler before it schedules a new one. So I post the deferred instant hide through hideHandler and keep it in hideRunnable. show then cancels it with its existing lines, and show needs no change at all. The cancellation in show happens after the new animator has started. Because everything runs on the main thread, the posted runnable cannot slip in between, so the order is safe. I prefer this over a separate field or a generation counter checked inside the runnable. It keeps a single "pending hide" slot, which matches the idea already stated on the field.

Reusing the slot brings one duty. Before hide(false) overwrites hideRunnable, it must remove whatever is in it. Otherwise a pending automatic hide from an earlier show becomes unreachable. Suppose hide(false) replaced it without removing it, and the user then called show again. show would cancel only the deferred hide, and the stale automatic hide would close the strip early. Dropping the pending automatic hide when hiding instantly loses nothing, because the strip is going away anyway. A second hide(false) before the first has run now replaces it, and only one instant hide is queued. The animated hide path and the runnable body stay exactly as they are.

The field's doc comment says the slot holds only the automatic hide, and that is no longer true, so I correct it. The comment in the non-animated branch needs to say why the runnable goes through hideHandler. Its remark about the unstarted animator still holds, so it stays.

Example: the first layout triggers hide(false), and show() is called before the looper reaches the posted runnable. Today the strip is hidden on the next pass, translationY is 1 and the view is GONE, even though show asked for it. The automatic hide 4300 ms later changes nothing. With the fix, show's removeCallbacks drops the deferred hide. The strip stays VISIBLE at fraction 0 and hides by animation after 4300 ms. If no show comes in between, behaviour is unchanged: one looper pass later the view is GONE and translationY is 1. A test should post hide(false), call show() before idling the looper, and then assert that the view is still VISIBLE after the looper idles. A second test should call hide(false) while an automatic hide is pending and check that no hide() call arrives later.

@@ -41,7 +41,8 @@
      */
     float translationY = 0f;
     /**
-     * The pending automatic hide; only one is kept, and each show call replaces it.
+     * The pending hide, either the automatic one scheduled by show or the deferred one queued by
+     * an instant hide; only one is kept, and each show call cancels it before scheduling anew.
      */
     Runnable hideRunnable;
     Handler hideHandler = new Handler();
@@ -231,10 +232,14 @@
             layoutAnimator.start();
         }
         else {
-            // Posted to the next pass of the looper. The animator created above is not started on
-            // this path, so a later show finds it idle and starts from translationY 1, which
-            // matches the full-height pixel offset set here.
-            new Handler().post(new Runnable() {
+            // Posted to the next pass of the looper through hideHandler and kept in hideRunnable,
+            // replacing any pending hide, so a show call made before it runs cancels it instead of
+            // having the strip vanish right after being shown. The animator created above is not
+            // started on this path, so a later show finds it idle and starts from translationY 1,
+            // which matches the full-height pixel offset set here.
+            if (hideRunnable != null)
+                hideHandler.removeCallbacks(hideRunnable);
+            hideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) {
@@ -243,7 +248,8 @@
                         getView().setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            hideHandler.post(hideRunnable);
         }
     }
 }
